The item form of our placed blocks rewrites "$TA_meta" into the stack's tag on every inventory tick, for every such stack a player carries, on both sides, even when the stored value already matches the stack's damage. The stack-limit and glint hooks also re-check the bound block's type on each call, and the tooltip fetches the same tag again for each lookup. These paths run very often, so the repeated work adds up. Stacks should do only the writes and lookups they need. Every tag, tooltip, limit and name must stay exactly as it is today.

Today three hooks share the same pair of statements. If `func_77942_o()` is false they give the stack a new `NBTTagCompound`, and then they call `func_74768_a("$TA_meta", stack.func_77952_i())`. Two of them, `func_77622_d` and `getEntityLifespan`, fire rarely: once on crafting and once when an item entity appears. The third, `func_77663_a`, runs every tick for every stack of this item in an inventory. It does the write without checking whether the value changed. Each `func_74768_a` call builds a fresh int tag and puts it back into the compound's map. On a busy server with players holding stacks of the worktable or the scrubber, that is a steady allocation that does nothing after the first tick.

The fix is to write only when the tag does not already hold the right value. I want this in one place, because all three hooks promise the same outcome. After the call the stack has a tag, and that tag holds `$TA_meta` as an int equal to `func_77952_i()`. So I move the create-and-write into a private static helper that returns the compound. The helper reads `func_77978_p()` once, creates and attaches a compound when that is null, and writes the int only when needed. The two conditions for writing are that `func_150297_b("$TA_meta", 3)` reports no int under the key, or that `func_74762_e("$TA_meta")` differs from the damage. Returning the compound lets `func_77622_d` write `$TA_CRAFTEDBY` without fetching the tag again.

The type check matters. I could test only `func_74764_b` and compare `func_74762_e`, but that breaks in one case. If the key somehow holds a non-numeric value, `func_74762_e` yields 0, and a stack with damage 0 would then skip the write and keep the wrong-typed entry. The present code always overwrites with an int. Checking for type 3 first means the helper overwrites in that case as well, so the stored result matches today's in every case, not only the usual one.

Here are two examples. A stack with damage 2 whose tag already holds `$TA_meta` = 2 currently gets a new int tag on every tick. With the helper, `func_77663_a` does one type check and one int read and returns without writing. A stack with damage 2 whose tag holds `$TA_meta` = 0, or a stack with no tag at all, gets `$TA_meta` = 2 from the first call under both versions. The persisted data and anything comparing tags see the same result. An equal int tag replacing an equal one never changed tag equality, so dropping the redundant write cannot alter syncing behaviour either.

Second, `getItemStackLimit` and `func_77636_d` each call `func_179223_d()` twice and run an `instanceof` test on every call. The stack limit is queried constantly during inventory merging and slot transfers, and glint is queried during rendering. The bound block is handed to the constructor and never changes for the item's lifetime. So I resolve it once there into a final `IItemBlock` field, set to the cast block when it implements the interface and null otherwise. The two hooks then test that field. The fallbacks stay as they are, 64 for the limit and false for the effect, and the existing comments still describe them correctly. The primal worktable still reports a limit of 1 and no glint, because the same interface methods still answer.

Third, the tooltip hook runs every frame while the cursor rests on a stack. It calls `func_77978_p()` once in the condition and again in the body. I keep the null and `func_77942_o()` guards, hold the compound in a local, and test `func_74764_b("$TA_CRAFTEDBY")` on that local. It is still a plain key check with no type filter, so the line appears for exactly the same stacks as before, and it still reads the name with `func_74779_i`. The "Only stacks whose tag holds..." comment stays accurate.

I considered also memoising `func_77667_c` per damage value, because it rebuilds a state and concatenates a string on each call. I am leaving it alone. The state name comes from `BlockTC.getStateName`, which probably depends on the block's own state handling, and a name table kept on the item would be a separate design choice from trimming redundant work. The change here stays limited to work that is provably repeated with identical results.

Other parts need matching updates. The comment in `func_77663_a` about making the tag before writing moves into the helper's description, since the helper now does that. The comment in `getEntityLifespan` says "The tag write is a side step". The write may now be skipped, so I reword it to speak of keeping the tag in sync, which is what still happens, and keep the note that the lifespan returned is the parent's. The class header still holds: each hook ends with the tag present and `$TA_meta` equal to the damage. No public signature changes. The new field and helper are private, so the blocks constructing the item with `new ItemBlockTA(this)` compile unchanged.

Some edge cases. `func_77622_d` is called with a null world in tests and only reads the player's name, and the helper ignores the world, so that path behaves as before. A stack whose damage changes while it sits in an inventory gets the new value on the next tick, because the comparison fails then. A block that does not implement the interface gets the null field, and the fallbacks apply exactly as the old `instanceof` branch did.

A test should pin down several things. After `func_77663_a` on an untagged stack, the tag holds `$TA_meta` equal to the damage. Calling it again with the tag unchanged leaves the very same int tag instance in place, which shows no write happened. Changing the damage and calling again updates the value. A stack whose `$TA_meta` was preset as a string with damage 0 ends up holding int 0. The existing checks should keep passing: the creator tooltip line after `func_77622_d`, the limit of 1, and the absent glint for the worktable.

@@ -25,27 +25,52 @@
 
 public class ItemBlockTA extends ItemBlock {
 
+    // The bound block never changes, so its IItemBlock view is resolved once here; null means
+    // the block does not implement IItemBlock.
+    private final IItemBlock itemBlock;
+
     public ItemBlockTA(Block boundBlock)
     {
         super(boundBlock);
+        this.itemBlock = boundBlock instanceof IItemBlock ? (IItemBlock) boundBlock : null;
     }
     
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
-    	// The tag is made before writing so func_77978_p has a compound to take the key.
-    	if(!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
-    	stack.func_77978_p().func_74768_a("$TA_meta", stack.func_77952_i());
+    	// Runs every tick; syncMetaTag only writes when the stored value is missing or stale.
+    	syncMetaTag(stack);
+    }
+
+    /*
+     * Gives the stack a tag if it has none and makes "$TA_meta" hold func_77952_i as an int.
+     * The key is only written when it is absent, not an int, or holds another value, so
+     * repeated calls on an unchanged stack allocate nothing. Returns the stack's tag.
+     */
+    private static NBTTagCompound syncMetaTag(ItemStack stack)
+    {
+    	NBTTagCompound tag = stack.func_77978_p();
+    	if(tag == null)
+    	{
+    		tag = new NBTTagCompound();
+    		stack.func_77982_d(tag);
+    	}
+    	int meta = stack.func_77952_i();
+    	if(!tag.func_150297_b("$TA_meta", 3) || tag.func_74762_e("$TA_meta") != meta)
+    	{
+    		tag.func_74768_a("$TA_meta", meta);
+    	}
+    	return tag;
     }
 
     public int getItemStackLimit(ItemStack stack){
         // Falls back to 64 when the bound block does not implement IItemBlock.
-        return func_179223_d() instanceof IItemBlock ? ((IItemBlock) func_179223_d()).getBlockMaxStackSize(stack) : 64;
+        return itemBlock != null ? itemBlock.getBlockMaxStackSize(stack) : 64;
     }
 
     public boolean func_77636_d(ItemStack stack){
         // Without IItemBlock the stack never shows the effect.
-        return func_179223_d() instanceof IItemBlock ? ((IItemBlock) func_179223_d()).hasEffectInInventory(stack) : false;
+        return itemBlock != null ? itemBlock.hasEffectInInventory(stack) : false;
     }
     
     public int func_77647_b(int damage)
@@ -56,17 +81,15 @@
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn)
     {
-    	if(!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
-    	stack.func_77978_p().func_74768_a("$TA_meta", stack.func_77952_i());
-    	stack.func_77978_p().func_74778_a("$TA_CRAFTEDBY", playerIn.func_70005_c_());
+    	NBTTagCompound tag = syncMetaTag(stack);
+    	tag.func_74778_a("$TA_CRAFTEDBY", playerIn.func_70005_c_());
     }
     
     @Override
     public int getEntityLifespan(ItemStack stack, World world)
     {
-    	if(!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
-    	stack.func_77978_p().func_74768_a("$TA_meta", stack.func_77952_i());
-        // The tag write is a side step here; the lifespan returned is the parent's, unchanged.
+    	syncMetaTag(stack);
+        // The tag sync is a side step here; the lifespan returned is the parent's, unchanged.
         return super.getEntityLifespan(stack, world);
     }
     
@@ -74,9 +97,13 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
     	// Only stacks whose tag holds "$TA_CRAFTEDBY" show a creator.
-    	if(stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b("$TA_CRAFTEDBY"))
+    	if(stack != null && stack.func_77942_o())
     	{
-    		tooltip.add(StatCollector.func_74838_a("ta.craftedby") + ": " + stack.func_77978_p().func_74779_i("$TA_CRAFTEDBY"));
+    		NBTTagCompound tag = stack.func_77978_p();
+    		if(tag.func_74764_b("$TA_CRAFTEDBY"))
+    		{
+    			tooltip.add(StatCollector.func_74838_a("ta.craftedby") + ": " + tag.func_74779_i("$TA_CRAFTEDBY"));
+    		}
     	}
     }
 
